Each of the nine clickable views on this screen hides itself when tapped, but that hidden state is lost whenever the activity is recreated. After a rotation, a configuration change or the process being restored, the layout is inflated again and every view is visible. A user who has already cleared some views sees them all come back, and their click handlers can fire a second time. Views the user has hidden should stay hidden after recreation, and views still showing should stay visible. Nothing else about the screen's startup should change.

Today onCreate inflates the layout, looks up nine views by id and gives each an anonymous click listener. That listener calls ClickTrackAspect.trackClick, sets its own view to INVISIBLE, and then calls the Sensors helper. The comment at the first listener explains the point of this: a hidden view takes no more touches, so each handler fires at most once unless the view becomes visible again. The header comment also says nothing is stored in fields, so the inflated view hierarchy is the only state.

That last point is where the gap is. Android does not save a view's visibility as part of its instance state, and the activity never records it anywhere else. When the activity is recreated, setContentView builds a fresh hierarchy from the layout and all nine views come back in whatever visibility the layout gives them, which is presumably visible. The rule that each handler fires once then only holds until the next rotation. The fix belongs to the job this file already does. It needs to remember which of its own views the user has clicked away and hide them again when the activity is rebuilt.

The natural place for this is the saved instance state bundle. onSaveInstanceState is called before the activity is torn down for a configuration change, and the same bundle comes back as savedInstanceState in onCreate. The file already receives that bundle and passes it to super. A SharedPreferences entry would be the wrong tool. It would make the hidden state outlive the task and show up on a fresh launch, and that is a change in behaviour nobody asked for. Keeping the state in fields also fails, because the fields are lost when the activity instance is replaced.

To save and restore generically I need the nine ids in one place. At the moment they exist only as literals spread across the findViewById calls. I will gather them into a private static final int array in the same order as the listeners are attached, with a comment saying the saved flags are indexed by that order. I will leave the nine listener blocks alone. Rewriting them as a loop would be a broader restructuring than this feature needs, and the final locals they capture would have to change too. The array is only used for saving and restoring. A string key for the bundle entry goes next to it.

Saving builds a boolean array the length of the id array. Entry i is true when the view with id i currently has visibility INVISIBLE, and the array is put into the outgoing bundle after the super call. I compare against INVISIBLE exactly, not "not VISIBLE", so that restoring, which always sets INVISIBLE, reproduces what the click handlers did and nothing more. I do not guard findViewById against null here. onCreate would already have thrown at setOnClickListener if any of these ids were missing from the layout.

Restoring goes in onCreate after all nine listeners are attached and just before the bridgeViewStateA call. The existing comment there says that call runs after every listener is attached and before the config and toast, and that stays true. If savedInstanceState is null, which is the case on a first launch, nothing happens. If the bundle holds no array under the key, nothing happens either. Otherwise each view whose flag is true is set to INVISIBLE. The loop runs only while i is below both array lengths, so a mismatched array cannot index past either one. Bridge methods, the ServerConfig fill and the toast run exactly as before. The toast is still queued on every onCreate, including after a recreation, as it is now.

Here is an example. The user taps the second and fifth views and then rotates the device. With the current code, the recreated activity shows all nine views, and tapping the second one again calls trackClick and the Sensors helper a second time. With the new code, onSaveInstanceState stores false, true, false, false, true, false, false, false, false. The new onCreate reads that array and sets the views for ymcfsfqsax and juvizdmjns to INVISIBLE, so they take no touches and their handlers do not fire again. The other seven stay as the layout made them. A second case is a first launch with a null bundle. Behaviour there is exactly as it is today and all nine views are clickable.

Two comments have to change so they stay accurate. The header claim that nothing is stored in fields is no longer strictly true once a constant id array exists, so I will reword it to say only constant ids are held and that hidden state travels through the saved instance state. The comment at the first listener says a handler fires once at most unless the view is made visible again. I will extend it to say the view also stays hidden across recreation, because that is now part of the guarantee.

A few edge cases. The layout space is kept because INVISIBLE is used, so restored views do not shift their neighbours, which matches what a click does. The key is local to this activity's bundle and no server or stored file depends on it. The tracking helpers are not called during restore. Only real clicks are tracked, so a recreation does not produce any phantom click events.

A test should launch the activity, perform clicks on a chosen subset of the views, recreate the activity, and check that exactly those views report INVISIBLE while the rest keep their original visibility. It should also check that a fresh launch with no bundle leaves all nine untouched, and that clicking a still-visible view after recreation hides it as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with nine clickable views that hide themselves when clicked, and passes each
  * click, touch and new intent to tracking helpers. onCreate runs a short chain of four bridge
- * methods ending in showButton, fills a ServerConfig and queues a toast. Nothing is stored in
- * fields, so the inflated view hierarchy is the only shared state.
+ * methods ending in showButton, fills a ServerConfig and queues a toast. Apart from the constant
+ * view ids nothing is stored in fields, so the inflated view hierarchy is the only shared state;
+ * which views are hidden is carried across recreation through the saved instance state.
  */
 package com.weldemex.kuozhi.cuour.zmvlpjohiz;
 
@@ -24,6 +25,24 @@
 import data.ServerConfig;
 
 public class NfemfpcbbjhActivity extends Activity {
+
+    /**
+     * Ids of the nine clickable views, in the order their listeners are attached in onCreate.
+     * The hidden flags saved across recreation are indexed by this order.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.dlwoztplnl,
+            R.id.ymcfsfqsax,
+            R.id.licmutzrqh,
+            R.id.ktbxpxdbse,
+            R.id.juvizdmjns,
+            R.id.xsojyvaokm,
+            R.id.qlekrktfpc,
+            R.id.pnouursham,
+            R.id.dojjikmjqv
+    };
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
 
     /**
      * onCreate starts here. The chain is A, B, C, E, then showButton, with no branch. A bridge
@@ -70,7 +89,8 @@
                 // Within a click the order is ClickTrackAspect, hide, then the Sensors helper.
                 // INVISIBLE keeps the layout space, so other views do not move. The hidden view
                 // takes no further touches, so each of the nine handlers fires once at most unless
-                // the view is made visible again.
+                // the view is made visible again. A hidden view stays hidden when the activity is
+                // recreated.
                 ClickTrackAspect.trackClick(v);
                 view1.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -156,6 +176,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Views hidden before the activity was recreated stay hidden; the layout is inflated
+        // fresh, so without this every view would reappear.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < CLICKABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // This runs after every listener is attached and before the config and toast.
         bridgeViewStateA();
         // Filled in and then discarded; nothing reads it here.
@@ -170,6 +202,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which of the nine views the user has already clicked away, so onCreate can
+        // hide them again after the activity is recreated.
+        boolean[] hidden = new boolean[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // All motion events go through trackTouch first, before the click listeners above can
         // react. The super result is returned as is.
